The card-payment walkthrough takes the reference for its void by cutting a fixed number of characters off the details screen's reference line, without checking that the line says what it is expected to say. If the line carries a different label, no reference, or trailing spaces, the void is silently sent with a wrong reference, or the run fails with a bare index error. The reference should only be used when the line really shows one; otherwise the run should stop with the offending line. The void's and EMI sale's details screens should be checked the same way.

Today `run` gets the sale's reference with `printDetails(AppRobot.next()).substring("Reference: ".length())`. `printDetails` prints the details screen's lines and returns the raw text of `R.id.tv_txn_rrn`. The substring call assumes that this text starts with exactly "Reference: " and that everything after those eleven characters is the reference. Nothing checks either assumption, yet the result goes straight into `voidOf(reference)`, and the same string is printed as "its reference".

That assumption is the bug. If the line is shorter than eleven characters, for example an empty view on a details screen that opened before the response arrived, `substring` throws a StringIndexOutOfBoundsException that says nothing about the screen. If the line has another label, the cut lands in the middle of the value. "RRN: 123456789012" is seventeen characters, so cutting at eleven leaves "789012", and the void is attempted against a reference the gateway never issued. The next step prints the void's details or an alert, and nothing shows that the reference was wrong. Trailing whitespace also ends up in the reference and is sent unchanged.

I want one helper that turns a reference line into a reference and refuses lines that are not one. It checks that the line starts with the label, takes the rest, trims it, and rejects an empty value or one containing a space. When it refuses, it throws an AssertionError that quotes the whole line, because that line is what someone reading the run needs. The file uses no JUnit assertions at the moment, so a plain AssertionError matches its style and needs no new import. Under JUnit it still fails `run` with that message. I put the label in a constant next to the helper so the check and the cut cannot drift apart, the way the literal in `run` and the cut length could only agree by hand.

I keep `printDetails` as it is. It still prints the same lines and still returns the full reference line, and its javadoc stays true. A caller elsewhere in the program that wants the whole line keeps getting it. An alternative would be to make `printDetails` return the bare reference, but that would change what it returns for anyone relying on the line. A separate `referenceOf` composes cleanly as `referenceOf(printDetails(...))`.

The sale is not the only details screen whose reference line is trusted without being read. After `voidOf(reference)`, the void's details are printed and the result is thrown away. After the EMI `pay`, the same happens. I pass both through `referenceOf` as well, so a void or EMI screen without a proper reference line stops the run instead of printing quietly. For the EMI sale I add one more check. Its reference must not equal the voided sale's. Two approved sales on the gateway carrying the same reference would most likely mean `AppRobot.next()` handed back a stale details screen rather than the EMI one, and without this check that would also pass unnoticed. I do not require the void's reference to differ from or match the sale's, because a void screen may reasonably show either the original reference or a new one.

The printed output does not change. No new lines are printed. The sale's reference is printed by the existing "void of that sale by its reference" line, now trimmed. The never-approved void of "000000009999", the serial-number query and the declined chip sale are untouched. They do not read a reference line.

For a sale whose rrn view shows "Reference: 000000001234", both the present code and the new code give "000000001234", and the run continues as before. If the view shows "Reference: 000000001234 " with a trailing space, the present code voids "000000001234 " and the new code voids "000000001234". If the view shows "RRN: 123456789012", the present code voids "789012". The new code stops with "reference line without "Reference:": "RRN: 123456789012"". If the view shows "Reference: ", the present code voids an empty reference. The new code stops with "no reference on the reference line".

Edge cases: `getText().toString()` never returns null for a TextView, so the helper needs no null handling. `trim` removes the label's own trailing space from the message text only, not from the check. A reference made of digits with no spaces passes, which fits the twelve-digit form used for the never-approved void.

Verifying this means running the walkthrough on the stand-in gateway. It must print exactly what it printed before while the details screens show proper references. It must fail with the quoted line if a reference line is blanked or relabelled. It must fail if the EMI details screen repeats the voided sale's reference.

@@ -26,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardStart {
+    /** The label the details screen's reference line starts with, before the reference itself. */
+    static final String REFERENCE_LABEL = "Reference: ";
+
     @Before
     public void setUp() throws Exception {
         PaymentTransactionActivityTest.startServer();
@@ -43,18 +46,21 @@
         AppRobot.click(home, R.id.btn_card_payment);
         Activity payment = AppRobot.next();
         System.out.println("  opened " + payment.getClass().getSimpleName());
-        String reference = printDetails(AppRobot.next()).substring("Reference: ".length());
+        String reference = referenceOf(printDetails(AppRobot.next()));
         System.out.println("  its last toast: " + AppRobot.toast());
 
         System.out.println("void of that sale by its reference " + reference + ":");
         voidOf(reference);
-        printDetails(AppRobot.next());
+        referenceOf(printDetails(AppRobot.next()));
         System.out.println("void of reference 000000009999, never approved:");
         System.out.println("  alert: " + alert(voidOf("000000009999")));
 
         System.out.println("EMI sale 12000.00, option code 102, chip reader 00:1B:10:A0:00:02:");
         pay("00:1B:10:A0:00:02", "EMI", "12000.00", "102");
-        printDetails(AppRobot.next());
+        String emiReference = referenceOf(printDetails(AppRobot.next()));
+        if (emiReference.equals(reference)) {
+            throw new AssertionError("EMI sale shows the voided sale's reference " + reference);
+        }
         System.out.println("  its last toast: " + AppRobot.toast());
 
         System.out.println("serial number query, reader 00:1B:10:A0:00:02:");
@@ -74,4 +80,19 @@
         }
         return ((TextView) details.findViewById(R.id.tv_txn_rrn)).getText().toString();
     }
+
+    /**
+     * Returns the reference on a details screen's reference line, failing with the line itself when it does not start
+     * with the label or carries no single reference after it, instead of using whatever follows the label's length.
+     */
+    static String referenceOf(String line) {
+        if (!line.startsWith(REFERENCE_LABEL)) {
+            throw new AssertionError("reference line without \"" + REFERENCE_LABEL.trim() + "\": \"" + line + "\"");
+        }
+        String reference = line.substring(REFERENCE_LABEL.length()).trim();
+        if (reference.isEmpty() || reference.contains(" ")) {
+            throw new AssertionError("no reference on the reference line: \"" + line + "\"");
+        }
+        return reference;
+    }
 }
